The daily recommend screen reads the category id and name from an intent in two places, onCreate and onActivityResult, each with its own copies of the extra keys. The result path reads the id twice and stores the new name but never shows it, so after switching category the title still shows the old one. One shared path should read a category and put its name in the title.

Today onCreate takes the intent, reads "key_daily_cate_id" with a default of 0 and "key_daily_cate_name", writes both into cateId and cateName, and sets titleView to cateName. onActivityResult repeats the same two reads by hand. It calls data.getIntExtra("key_daily_cate_id", 0) once in the condition and again in the body, then assigns cateName and calls showRefreshing. It never touches titleView. The two copies have already drifted apart: the result path updates the field the title is built from but leaves the title alone. So after a category switch the list reloads for the new category under the old heading.

I want one place that knows the extra keys and what applying a category means. A small static readCateId(Intent) holds the id key and its default of 0, and applyCategory(Intent) stores the id and name and sets the title. onCreate then calls applyCategory(getIntent()). onActivityResult compares readCateId(data) with cateId and, on a change, calls applyCategory(data) before showRefreshing. I thought about giving applyCategory the refresh as well. But onCreate calls hideFooter before showRefreshing and onActivityResult does not, so the refresh calls stay at each site. I also considered string constants for the keys. After the helpers exist, each key literal appears only once, so constants would add names without removing anything.

Order matters in onCreate. The title is still set after every list view listener is attached and before hideFooter and showRefreshing, so the comment about showRefreshing coming after cateId is read stays true. In onActivityResult the condition is unchanged: result code 100 and an id different from cateId. A missing id extra still reads as 0 through the same default. A missing name extra still gives null, which is used as the title as in onCreate today. The comment in onActivityResult has to say that the title now follows the new category. The only change a user sees is that title update. cateId is read the same way, so the refresh through the network callback should probably fetch exactly what it does now.

For example, say cateId is 7 and the title shows the name for 7. A result with code 100, id 2 and name "Math" currently sets cateId to 2 and cateName to "Math" and refreshes, but the title keeps the old name. With the shared path, cateId becomes 2, cateName becomes "Math", the title reads "Math", and then the refresh runs. A result with code 100 and id 7, or with any other code, is still ignored and leaves the title as it was.

A test should launch the screen with id 7 and some name and check the title. It should then deliver a result with code 100 and id 2, and check that the title shows the new name and that a refresh starts. It should also check that a result with the same id, or with a code other than 100, changes neither the title nor the category.

@@ -118,17 +118,30 @@
 		this.pageIndex = 0;
 		this.firstLoad = true;
 
-		Intent intent = getIntent();
-		// Without the extra, cateId falls back to 0 and cateName to null, and cateName is then
+		// Without the extras, cateId falls back to 0 and cateName to null, and cateName is then
 		// used as the title text.
-		cateId = intent.getIntExtra("key_daily_cate_id", 0);
-		cateName = intent.getStringExtra("key_daily_cate_name");
-		this.titleView.setText(cateName);
+		applyCategory(getIntent());
 		// showRefreshing comes after every listener is set and cateId is read.
 		this.listView.hideFooter();
 		this.listView.showRefreshing();
 
 		this.backButton.setOnClickListener(new DailyRecommendCloseListener(this));
+	}
+
+	/**
+	 * Reads the category id extra, falling back to 0 when it is missing.
+	 */
+	private static int readCateId(Intent intent) {
+		return intent.getIntExtra("key_daily_cate_id", 0);
+	}
+
+	/**
+	 * Stores the category id and name carried by the intent and shows the name as the title.
+	 */
+	private void applyCategory(Intent intent) {
+		cateId = readCateId(intent);
+		cateName = intent.getStringExtra("key_daily_cate_name");
+		this.titleView.setText(cateName);
 	}
 
 	/**
@@ -143,10 +156,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Two conditions must both hold: result code 100 and a category id other than the current
 		// one. For example, if cateId is 7, a result with 7 is ignored, and one with 2 updates
-		// cateId and cateName and calls showRefreshing.
-		if (resultCode == 100 && data.getIntExtra("key_daily_cate_id", 0) != cateId) {
-			cateId = data.getIntExtra("key_daily_cate_id", 0);
-			cateName = data.getStringExtra("key_daily_cate_name");
+		// cateId, cateName and the title and calls showRefreshing.
+		if (resultCode == 100 && readCateId(data) != cateId) {
+			applyCategory(data);
 			this.listView.showRefreshing();
 		}
 	}
